The mic mode label can light up but can never go dark again. Both setters leave the gradient on the active colors, and the inactive colors only appear for a moment as the start of the animated fade. A room screen that wants to show the mic mode as switched off has no way to ask for that.

Let callers put the label into its inactive look, either at once or with the same 1.5-second fade. Reversing a fade halfway, in either direction, should not make the colors jump. The label text and today's calls should behave as before.

The switcher has two public ways to color its label, and both finish in the same place. `setMicMode` passes `activeColors` as the end of the animation, and `setDefaultType` assigns `activeColors` to `backgroundDrawable` directly. The inactive pair is used only as the `startColors` of the animated branch, so it is on screen at the first moment of a fade and nowhere else.

`backgroundDrawable` is public, so a caller could write gray colors into it. That does not work well, because a running `colorAnimator` keeps writing to the gradient and would probably overwrite the caller's colors on the next frame. Only this class can cancel the animator, so the inactive look has to be a request that the view itself handles. I add `setInactive(needAnim)`, which mirrors the `needAnim` flag callers already know from `setMicMode`. It takes no `RoomMicMode`, since the mode makes no difference to the inactive look, and it leaves the label text alone.

The simplest version would always fade from the active pair to the inactive pair. That is right only when the label is fully lit. If a caller switches the mode off 750 ms into a 1500 ms fade-in, the gradient is about halfway, and starting from the active pair would make it flash bright before it dims. The fade has to begin from whatever is on screen at that moment.

Reading the colors back from the `GradientDrawable` would give that, but the getter for `colors` needs a newer Android version than the setter does, and I would have to check the minimum version this module supports. `ValueAnimator.reverse()` is tempting too, but after `setMicMode(mode, false)` the animator runs from the active pair to itself, so reversing it would never reach the inactive pair. Instead, I keep the start and target pairs of the last change in `fromColors` and `targetColors`. `shownColors()` blends them at the animator's `animatedFraction` while it is running, and returns `targetColors` otherwise. The animator goes from 0f to 1f, so its fraction and its animated value are the same number.

Both new fields start as the inactive pair. A fresh view has been given no gradient yet, and with this starting value `setInactive(true)` on it fades from inactive to inactive, which simply paints the inactive look. It also means no null case is needed for a label that nobody has colored.

The opposite reversal needs care as well. If `setMicMode(mode, true)` arrives while the label is dimming, a start from `inactiveColors` would jump to full gray first. So it starts from `shownColors()` when the last target is the inactive pair, and from `inactiveColors` in every other case. For code that never calls `setInactive`, the result is the same as today. On a fresh view `shownColors()` is the inactive pair, and after any `setMicMode` or `setDefaultType` the target is the active pair, so a repeated animated call still restarts from inactive.

There is one more thing to watch in the animation. `MicModeColorUpdater` reads `RoomMicModeSwitcher.activeColors` itself, in addition to the two arrays it is given, so it is probably written with the active pair as the destination. I do not want the dimming to depend on that. `animateGradient` therefore gets an `updateListener` parameter whose default is the same updater with the same arguments, and `setInactive` passes a small listener that writes `colorsAt(animator.animatedFraction)` to the drawable. Both routes share one `ArgbEvaluator`, which is now a property, because `shownColors()` needs it after `animateGradient` has returned.

The order of work inside `animateGradient` matters. `ValueAnimator.start()` can call its listener before the assignment to `colorAnimator` has completed, so a listener that looked up the animator through that property could see null. For that reason `colorsAt` takes the fraction as an argument, and `fromColors` and `targetColors` are stored before the animator is created. `shownColors()` is evaluated as an argument at the call, so it still sees the old animator and the old pairs before they are replaced.

The immediate route is shared with `setDefaultType`. Its existing steps, cancelling the animator and assigning the colors, move into `applyColors`, which also records the target. Without that record, a later `setInactive(true)` could take the wrong starting pair. `setDefaultType` still ends on the active colors and still sets the same text.

Take a label that has finished `setMicMode(mode, true)`. Today the only further calls are ones that end on the active pair again, so it stays lit. With the new code, `setInactive(false)` paints the inactive pair at once, and `setInactive(true)` starts at the active pair and reaches the inactive pair after 1500 ms. If `setMicMode(mode, true)` follows halfway through that dimming, the new fade starts from the blended pair at fraction 0.5 and ends on the active pair.

A test should pin down the end state of `setInactive` for both values of `needAnim`, and that an immediate call during a fade-in is not overwritten by later frames. It should also check that the first colors after a reversal match the last ones before it, in both directions, and that the label text is unchanged by `setInactive`. Finally, two animated `setMicMode` calls in a row should still start the second fade from the inactive pair, because that is what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a mode label with a left icon on a rounded gradient drawable and sets the gradient either
- * at once or through a 1.5-second animator. Both setters show the same chat text whatever mode is
- * passed; starting an animation or resetting cancels any earlier animator.
+ * at once or through a 1.5-second animator, to the active colors or back to the inactive ones. The
+ * setters that take a mode show the same chat text whatever mode is passed; starting an animation
+ * or setting colors at once cancels any earlier animator.
  */
 package com.lanlatix.weparty.room.attr.widget
 
@@ -29,10 +30,19 @@
 
     private val binding = LayoutRoomMicModeSwitchViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Kept so the next animation or setDefaultType can cancel it; it is set to null after a
-     * cancel.
+     * Kept so the next animation or applyColors can cancel it, and so shownColors can read its
+     * progress; it is set to null after a cancel.
      */
     private var colorAnimator: ValueAnimator? = null
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Start and end of the last color change. Both begin as the inactive pair, so a label that was
+     * never colored counts as inactive.
+     */
+    private var fromColors: IntArray = inactiveColors
+    private var targetColors: IntArray = inactiveColors
 
     /**
      * Set as the label's background in init, so changing its colors recolors the label.
@@ -53,7 +63,8 @@
 
     /**
      * With needAnim false the animator still runs, but from the active colors to themselves; with
-     * true it goes from the inactive pair to the active pair.
+     * true it goes from the inactive pair to the active pair, or from the colors on screen if the
+     * label is still fading to inactive.
      */
     fun setMicMode(micMode: RoomMicMode, needAnim: Boolean) {
         if (!needAnim) {
@@ -63,7 +74,7 @@
             )
         } else {
             animateGradient(
-                startColors = inactiveColors,
+                startColors = if (targetColors === inactiveColors) shownColors() else inactiveColors,
                 endColors = activeColors
             )
         }
@@ -71,32 +82,71 @@
         binding.tvMicMode.text = ResourceUtils.getString(R.string.room_type_chat_short)
     }
 
-    private fun animateGradient(startColors: IntArray, endColors: IntArray) {
+    /**
+     * Shows the inactive colors and leaves the label text as it is. With needAnim true the gradient
+     * fades there from the colors on screen; with false the colors are set at once.
+     */
+    fun setInactive(needAnim: Boolean) {
+        if (!needAnim) {
+            applyColors(inactiveColors)
+        } else {
+            animateGradient(
+                startColors = shownColors(),
+                endColors = inactiveColors,
+                updateListener = ValueAnimator.AnimatorUpdateListener { animator ->
+                    backgroundDrawable.colors = colorsAt(animator.animatedFraction)
+                }
+            )
+        }
+    }
+
+    /**
+     * The colors on screen now: a blend while the animator runs, otherwise the last target.
+     */
+    private fun shownColors(): IntArray {
+        val animator = colorAnimator
+        return if (animator != null && animator.isRunning) colorsAt(animator.animatedFraction) else targetColors
+    }
+
+    private fun colorsAt(fraction: Float): IntArray = IntArray(targetColors.size) { i ->
+        colorEvaluator.evaluate(fraction, fromColors[i], targetColors[i]) as Int
+    }
+
+    private fun animateGradient(
+        startColors: IntArray,
+        endColors: IntArray,
+        updateListener: ValueAnimator.AnimatorUpdateListener =
+            MicModeColorUpdater(colorEvaluator, startColors, endColors, this)
+    ) {
         if (colorAnimator != null) {
             colorAnimator?.cancel()
             colorAnimator = null
         }
 
-        val colorEvaluator = ArgbEvaluator()
-        // Animates a fraction from 0 to 1; the updater gets the evaluator, both color arrays and
-        // this view.
+        // Stored before start(), which may already call the listener.
+        fromColors = startColors
+        targetColors = endColors
+        // Animates a fraction from 0 to 1; the listener turns it into colors.
         colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1500
-            addUpdateListener(MicModeColorUpdater(colorEvaluator, startColors, endColors, this@RoomMicModeSwitcher))
+            addUpdateListener(updateListener)
             start()
         }
+    }
+
+    private fun applyColors(colors: IntArray) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        targetColors = colors
+        backgroundDrawable.colors = colors
     }
 
     /**
      * Sets the active colors with no animation, cancelling any running animator first.
      */
     fun setDefaultType(micMode: RoomMicMode) {
-        colorAnimator?.apply {
-            cancel()
-            colorAnimator = null
-        }
-
-        backgroundDrawable.colors = activeColors
+        applyColors(activeColors)
         binding.tvMicMode.text = ResourceUtils.getString(R.string.room_type_chat_short)
     }
 
